The scroller tests pin down only part of what the scroller does. Nothing checks that touching the wrapped second row of a component selects that component, or that moving past the last component stops there with the end of the list in view. Nothing checks what the view shows after a shorter list replaces a scrolled one. The horizontal shift is also only tested moving right. Its way back to the left edge, its reset when components are set with a cleared position, narrower content and content that already fits are all untested.

The first test builds six rows out of five components. Component 1 is a text that wraps into "aaaa bbbb" and "cccc". The test then checks three things. Moving the pointer skips the wrapped row. Touches map rows to components after a shift. Setting a shorter list without clearing keeps the selection inside it. The second test moves a 200 wide string across a 100 wide view and checks that the shift stops at 100. It also checks that a drag pushing past that edge returns false.

Several behaviours next to these are not held by any assertion, so a regression in them would pass. A touch in the unshifted view on the "cccc" row, at y 145, should select component 1, the owner of the wrapped row. The existing assertions only check this after the shift, by touching y 100. I add the unshifted case. I also touch y 125 (the first row of component 1) and then y 105, which gives 0 back. After that the following changePointer(1) calls start from component 0 as before, and the old expectations of 1 and then 2 still hold.

At the bottom border the test confirms that setToBorder(false) selects 4, and nothing more. I add changePointer(1) there and expect it to stay on 4. This mirrors the existing changePointer(-1) after setToBorder(true), which stays on 0. A draw at that point should show the last three rows: "two@5,100", "three@5,120" and "four@5,140". The x of 5 is the cursor column plus padding that the first test already relies on. After returning to the top border, a draw should show "one@5,100" and "bbbb@55,120" again. The drag assertions that follow start from the top anyway, so drawing there does not disturb them.

For the shorter list set with the third argument false, the test only asserts the selected index of 1. The scroller was shifted down before that call, so the vertical shift needs the same treatment as the selection. With two rows in a view of three, the view has to start from the top. A draw should therefore contain "one@5,100" and "two@5,120". Checking only the index would miss a list drawn with its rows above the view.

On the horizontal side, the existing steps are two moveRight calls to 100, one failing moveRight, and one moveLeft. The moveLeft leaves the shift at 50 but nothing looks at the picture there. A draw right after it should contain "aaaaaaaaaaaaaaaaaaaa@-50,100", which shows that moving left also goes by half a view. At the end of the test the shift is 100. Two more moveLeft calls should succeed, to 50 and then 0, and a third should fail. The draw should then show the string at "@0,100". The left edge then needs the same treatment as the right edge: a drag of +30 in x must return false, just as the existing -10 drag does at the right edge.

A set with the third argument true clears the position. So far that is only exercised on fresh scrollers, where the shift is 0 anyway. To give it meaning I first move right to 50, then set a new 20 character "b" string with clearing. The draw must then show it at "@0,100" rather than "@-50,100".

The sharper case is a narrower set without clearing. I put it in its own test so it starts from a clean scroller. A 20 character string moved right twice sits at a shift of 100. Replacing it with a 15 character string, 150 wide, leaves at most 50 of shift in a 100 wide view. The shift should come back to 50 and the string should draw at "@-50,100". moveRight must then fail, and one moveLeft must reach 0 and draw at "@0,100". After that moveLeft must fail. This is the horizontal counterpart of the comment "A shorter list set without clearing the position keeps the selection within it".

The last new test covers content that already fits. I use ten characters, exactly 100 wide, because that is the boundary: the widest row minus the view width is 0. With the present lines only the 200 wide case is checked, so a scroller that allowed a shift whenever horizontal scrolling is on would pass. Under the new lines moveRight and moveLeft both return false and a -80 drag returns false. A draw keeps the text at "@0,100".

I considered checking the horizontal shift with the draw flag set to false. The first test already always draws with false, and what moveRight does then depends on how the scroller stores the flag between draws. A test of that would be guessing rather than pinning behaviour the tests already lean on, so I leave it out. I also keep away from the fast strip in the new touch and drag calls. All new events use x 50, so the 120 over 60 scaling cannot mix into what I check.

Every assertion in the file stays as it is. The new ones sit only where the scroller state is already known from the surrounding assertions, and the index expectations of the first test are unchanged. All calls are ones the file already makes: set, draw, changePointer, setToBorder, handleTouchEvent, handleDragEvent, moveRight and moveLeft. The same goes for the checks on graphics.log, so no new import is needed.

@@ -45,6 +45,14 @@
         assertTrue(graphics.log.contains("cccc@0,140"));
         assertFalse(graphics.log.contains("two@5,160"));
 
+        // A touch on the wrapped second row selects the component that owns it.
+        assertTrue(scroller.handleTouchEvent(new RTouchEvent(50, 145)));
+        assertEquals(1, scroller.getSelectedComponentIndex());
+        assertTrue(scroller.handleTouchEvent(new RTouchEvent(50, 125)));
+        assertEquals(1, scroller.getSelectedComponentIndex());
+        assertTrue(scroller.handleTouchEvent(new RTouchEvent(50, 105)));
+        assertEquals(0, scroller.getSelectedComponentIndex());
+
         scroller.changePointer(1);
         assertEquals(1, scroller.getSelectedComponentIndex());
         // The second row of component 1 is skipped: the next component starting a row is 2.
@@ -65,9 +73,19 @@
 
         scroller.setToBorder(false);
         assertEquals(4, scroller.getSelectedComponentIndex());
+        // Moving past the last component stays on it, with the end of the list in view.
+        scroller.changePointer(1);
+        assertEquals(4, scroller.getSelectedComponentIndex());
+        draw(false);
+        assertTrue(graphics.log.contains("two@5,100"));
+        assertTrue(graphics.log.contains("three@5,120"));
+        assertTrue(graphics.log.contains("four@5,140"));
         scroller.setToBorder(true);
         scroller.changePointer(-1);
         assertEquals(0, scroller.getSelectedComponentIndex());
+        draw(false);
+        assertTrue(graphics.log.contains("one@5,100"));
+        assertTrue(graphics.log.contains("bbbb@55,120"));
 
         // The fast strip (x 90 to 104) scrolls by content over view height, 120 / 60.
         assertTrue(scroller.handleDragEvent(new RDragEvent(95, 130, 0, 10)));
@@ -79,6 +97,28 @@
         scroller.setToBorder(false);
         scroller.set(new RDrawableComponent[] {new RStringComponent("one"), new RStringComponent("two")}, true, false);
         assertEquals(1, scroller.getSelectedComponentIndex());
+        // The shift comes back too: both rows are drawn from the top of the view.
+        draw(false);
+        assertTrue(graphics.log.contains("one@5,100"));
+        assertTrue(graphics.log.contains("two@5,120"));
+    }
+
+    @Test
+    public void narrowerComponentsKeepTheHorizontalShiftWithinThem() {
+        scroller.set(new RDrawableComponent[] {new RStringComponent("aaaaaaaaaaaaaaaaaaaa")}, false, true);
+        draw(true);
+        assertTrue(scroller.moveRight());
+        assertTrue(scroller.moveRight());
+
+        // 150 wide without clearing the position: the shift of 100 comes back to 50.
+        scroller.set(new RDrawableComponent[] {new RStringComponent("aaaaaaaaaaaaaaa")}, false, false);
+        draw(true);
+        assertTrue(graphics.log.contains("aaaaaaaaaaaaaaa@-50,100"));
+        assertFalse(scroller.moveRight());
+        assertTrue(scroller.moveLeft());
+        draw(true);
+        assertTrue(graphics.log.contains("aaaaaaaaaaaaaaa@0,100"));
+        assertFalse(scroller.moveLeft());
     }
 
     @Test
@@ -93,11 +133,39 @@
         assertTrue(scroller.moveRight());
         assertFalse(scroller.moveRight());
         assertTrue(scroller.moveLeft());
+        draw(true);
+        assertTrue(graphics.log.contains("aaaaaaaaaaaaaaaaaaaa@-50,100"));
 
         assertTrue(scroller.handleDragEvent(new RDragEvent(50, 120, -80, 0)));
         draw(true);
         assertTrue(graphics.log.contains("aaaaaaaaaaaaaaaaaaaa@-100,100"));
         // A drag pushing against the edge is left to the caller.
         assertFalse(scroller.handleDragEvent(new RDragEvent(50, 120, -10, 0)));
+
+        // Back at the left edge nothing moves further, and a drag to the right is left to the caller too.
+        assertTrue(scroller.moveLeft());
+        assertTrue(scroller.moveLeft());
+        assertFalse(scroller.moveLeft());
+        draw(true);
+        assertTrue(graphics.log.contains("aaaaaaaaaaaaaaaaaaaa@0,100"));
+        assertFalse(scroller.handleDragEvent(new RDragEvent(50, 120, 30, 0)));
+
+        // New components set with a cleared position start at the left edge.
+        assertTrue(scroller.moveRight());
+        scroller.set(new RDrawableComponent[] {new RStringComponent("bbbbbbbbbbbbbbbbbbbb")}, false, true);
+        draw(true);
+        assertTrue(graphics.log.contains("bbbbbbbbbbbbbbbbbbbb@0,100"));
+    }
+
+    @Test
+    public void contentThatFitsDoesNotShiftHorizontally() {
+        // Exactly 100 wide in a 100 wide view: nothing to shift.
+        scroller.set(new RDrawableComponent[] {new RStringComponent("aaaaaaaaaa")}, false, true);
+        draw(true);
+        assertFalse(scroller.moveRight());
+        assertFalse(scroller.moveLeft());
+        assertFalse(scroller.handleDragEvent(new RDragEvent(50, 120, -80, 0)));
+        draw(true);
+        assertTrue(graphics.log.contains("aaaaaaaaaa@0,100"));
     }
 }
